The hue/saturation adjustment rounds every pixel's lightness to a whole percent, so smooth gradients come out banded and a pixel can change brightness even when the lightness setting is zero. Lightness should keep its full precision, so that only the requested adjustment changes the image.

In shiftHsl, hue and saturation stay doubles from start to finish, but lightness goes through adjustLightness, which works out a double between 0 and 100 and then returns it through castToByte. The scale is percent, so a byte on it can hold only 101 distinct values, while an 8-bit channel has 256 levels. One percent is about 2.55 channel levels, so neighbouring shades collapse together. The loss does not depend on the amount: with an amount of 0 the formula returns the input value, and the narrowing still drops its fraction.

Take a grey whose channels are all 100. Its lightness is about 39.2, and with amount 0 the present code passes 39 to hslToRgb, which corresponds to about 99.5 on the channel scale instead of 100. With the fraction kept, 39.2 goes through unchanged. With amount 50 the formula gives 39.2 + 60.8 * 0.5 = 69.6; today that becomes a whole number, and afterwards it stays 69.6.

I want adjustLightness to return the clamped double and shiftHsl to carry it in l, the same way it already carries the adjusted saturation in s. Storing a finer-scaled integer would also reduce the banding, but it would add a second scale to convert back from for no gain. The mask with 0xFF exists only because of the byte, so it goes too. The clamp to 0 and 100 has to stay, since it keeps the value in range for the conversion back to RGB.

Rendered pixels will differ slightly from today's wherever the adjusted lightness has a fraction, so any stored reference images probably need checking. Whole results are unaffected: 40 with amount 50 is still 70, and full black and full white keep 0 and 100 at amount 0. A test should run a grey ramp through neutral settings and check that neighbouring levels stay distinct, then cover one positive and one negative lightness and both extremes.

@@ -190,10 +190,12 @@
     /**
      * Scales lightness on a 0-100 scale toward 100 or toward 0. For example, value 40 with amount
      * 50 gives 40 + 60 * 0.5 = 70, and the same value with amount -50 gives 40 - 40 * 0.5 = 20.
-     */
-    private static byte adjustLightness(double value, double amount) {
+     * The fraction is kept, because whole percents are coarser than the 256 levels of a channel;
+     * value 39.2 with amount 0 stays 39.2.
+     */
+    private static double adjustLightness(double value, double amount) {
         double range = amount > 0 ? 100 - value : value;
-        return TypeHelper.castToByte(MathHelper.min(100.0, MathHelper.max(0.0, value + range * (amount / 100))));
+        return MathHelper.min(100.0, MathHelper.max(0.0, value + range * (amount / 100)));
     }
 
     /**
@@ -301,7 +303,7 @@
 
         h = (h + hue) % 360;
         s = adjustSaturation(s, saturation);
-        byte newLightness = adjustLightness(l, lightness);
+        l = adjustLightness(l, lightness);
 
         h = h < 0 ? 360 + h : h;
 
@@ -309,7 +311,7 @@
         byte[] b = new byte[1];
         byte[] c = new byte[1];
 
-        ColorConverter.hslToRgb(h, s, newLightness & 0xFF, a, b, c);
+        ColorConverter.hslToRgb(h, s, l, a, b, c);
 
         int newColor = ColorConverter.combineColor(a[0], b[0], c[0], (byte) ((color >> 24) & 0xFF));
 
